A pending result records whether it has been set, but not when. Once `update` has filled it in, a result can sit around indefinitely, and whoever dispatches it later cannot tell a result that just came back from one set long ago. That makes it hard to ignore leftovers from an earlier bind attempt.

The result should remember the moment it was set. Callers should be able to ask how old it is, and whether it is still within an age limit they choose. Clearing the result should also forget that moment.

Today a pending result has a `resultSet` flag. Only `update` turns it on, and only `clearResultSet` turns it off. `setCode`, `setMessage` and `markDone` change fields without touching it, so the flag already marks exactly when the server's answer has been recorded. What it cannot say is when that happened. Any code that holds on to the object can check `isResultSet()`, but it has no way to judge whether the answer is fresh.

That matters because these objects are kept in a cache keyed by command. `PendingResult.BIND` is stored there and later handed to a dispatcher that turns the code into a success or failure callback. A result set during an earlier bind attempt looks identical to one that just arrived. The natural place to record the time is the object itself. It is the only thing that knows the exact moment `update` ran.

I keep this tied to the existing flag rather than adding a separate lifecycle. The timestamp is written in `update`, right where `resultSet` becomes true, using `System.currentTimeMillis()`. It is reset in `clearResultSet`, right where the flag becomes false. `setCode`, `setMessage` and `markDone` leave it alone, just as they leave the flag alone. Patching a code or message after the fact therefore does not make a result look newer than the server's answer. I update the comment in `update` that says only it sets the flag, so it also says the time is recorded there.

For the unset state I add a public constant holding 0, and initialise the new field to it. `getResultSetTime()` returns that value whenever nothing has been recorded. A zero epoch time is never a real result time here, so it cannot be mistaken for one. Naming it spares callers from comparing against a bare literal.

On top of the raw time I add two conveniences, because that is what a caller actually wants. `getResultAge()` returns how many milliseconds have passed since the result was set, and -1 when the result is not set. The -1 keeps "not set" apart from an age of zero. `isResultFresh(long maxAgeMillis)` is true only when the result is set and its age is at most the given limit.

The bound is inclusive: an age exactly equal to the limit counts as fresh. A negative limit can never be met, because a set result always has an age of zero or more. I prefer that to inventing a "no limit" meaning for negative numbers.

Wall-clock time can move backwards. If the system clock is set back after `update`, the raw difference would be negative, and `isResultFresh` could then report a set result as not fresh, or the age could be confused with the -1 sentinel. I clamp the age with `Math.max(0L, ...)`, so a set result always reports at least zero. `System.nanoTime()` would avoid this problem. But it is meaningless as an absolute time, and `getResultSetTime()` is more useful to callers as a real timestamp, so I stay with `currentTimeMillis` and clamp.

Here are two examples. Suppose `update` runs when the clock reads 1000 ms and the caller checks at 1500 ms. Today the caller only learns that `isResultSet()` is true. With the change, `getResultSetTime()` gives 1000, `getResultAge()` gives 500, `isResultFresh(300)` is false and `isResultFresh(600)` is true. Now suppose the clock has been set back and reads 900 at the check. The age is 0, not -100, so `isResultFresh(0)` is true. After `clearResultSet()`, `getResultSetTime()` returns the unset constant, `getResultAge()` returns -1, and `isResultFresh` is false for any limit.

Nothing existing changes behaviour. The constructor, all getters and setters, `markDone`, and the meaning of `BIND` stay exactly as they are. The dispatcher reads state, code and message, and the cache stores by `BIND`, both as before. The new members are purely additive, and the cache can start using them when it wants to discard old entries. No serialized or wire format is involved, since the object only lives in memory.

A test should pin down the following. A fresh object reports the unset time, an age of -1, and is never fresh. After `update`, the time is non-zero, the age is non-negative, and `isResultFresh` with a generous limit is true. `setCode`, `setMessage` and `markDone` do not change the recorded time. `clearResultSet` brings back the unset values. A negative limit always gives false. A second `update` moves the timestamp forward.

@@ -9,6 +9,9 @@
     /** bind的标记位 */
     public static final int BIND = 2;
 
+    /** 结果尚未设置时的设置时间 */
+    public static final long NO_TIMESTAMP = 0L;
+
     /** 异步返回result, 但result不知道是哪个命令返回的, 所有需要有一个标记位指定操作命令 */
     private int state;
     /** 状态码 */
@@ -19,6 +22,8 @@
     private boolean needsRetry = false;
     /** 是否已经被设置 */
     private boolean resultSet = false;
+    /** 结果被设置的时间(毫秒), 未设置时为NO_TIMESTAMP */
+    private long resultSetTime = NO_TIMESTAMP;
 
     /**
      * 构造函数
@@ -61,9 +66,10 @@
         this.message = message;
         this.needsRetry = needRetry;
 
-        // Only update sets this flag; setCode, setMessage and markDone change fields without
-        // marking the result as set, and clearResultSet is the only reset.
+        // Only update sets this flag and records the time; setCode, setMessage and markDone
+        // change fields without marking the result as set, and clearResultSet is the only reset.
         this.resultSet = true;
+        this.resultSetTime = System.currentTimeMillis();
     }
 
     /**
@@ -120,9 +126,43 @@
     }
 
     /**
-     * 清除设置标识
+     * 获取结果被设置的时间
+     *
+     * @return 设置时间(毫秒), 未设置时返回NO_TIMESTAMP
+     */
+    public final long getResultSetTime() {
+        return resultSetTime;
+    }
+
+    /**
+     * 获取结果已被设置的时长
+     *
+     * @return 时长(毫秒), 未设置时返回-1
+     */
+    public final long getResultAge() {
+        if (!resultSet) {
+            return -1L;
+        }
+        // 系统时钟被回拨时不返回负数
+        return Math.max(0L, System.currentTimeMillis() - resultSetTime);
+    }
+
+    /**
+     * 检查结果是否已设置且未超过指定时长
+     *
+     * @param maxAgeMillis 最大时长(毫秒), 负数时总是返回false
+     * @return 是否仍然有效
+     */
+    public final boolean isResultFresh(long maxAgeMillis) {
+        long age = getResultAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * 清除设置标识及设置时间
      */
     public final void clearResultSet() {
         resultSet = false;
+        resultSetTime = NO_TIMESTAMP;
     }
 }
